The feed puzzle binding can only be created one way: inflating the layout with no parent. The root's XML layout parameters are therefore never resolved against the container it ends up in, and every caller has to attach it by hand. There is also no way to bind a view that was already inflated elsewhere, such as a fragment that inflates its own layout. The binding should be able to inflate against a parent, optionally attach to it, and bind an existing root. It must not leave a half-checked view inside a parent when a required child is missing. Existing callers of the one-argument inflate must behave exactly as today.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_feed_puzzle, null, false)`, and the comment beside that call spells out the consequence. The root comes back detached, its XML layout parameters are not resolved against any container, and the caller must add it to a hierarchy. Then the same method runs the chain of `findChildViewById` lookups, tracking the current id in `i`. It either builds the binding, casting the root to `ConstraintLayout` at the very end, or throws a `NullPointerException` naming the first missing id.

Two things are tangled together in that method: producing the view and checking it. Because they are fused, the lookup logic cannot be reused for a root that came from somewhere else. A fragment that is given its layout id and inflates it itself, or a view recycled from a container, has no way to get typed references out of this class. And because the parent is hard-wired to null, the inflater never generates layout params for the root from its own `layout_width` and `layout_height`. Whatever container the fragment later places it in has to fall back to defaults.

The fix I want follows the shape the file already has. The lookup chain does not depend on how the root was obtained. It only reads `root`, calls `ViewBindings.findChildViewById(root, ...)`, and uses `root.getResources()` for the message. So the whole nested-if body can become a public static `bind(View root)` by turning `root` from a local variable into a parameter. Not one lookup line needs to change. That keeps the order of checks, the ids assigned to `i`, the casts and the message text exactly as they are, which matters because the message is the only diagnostic a caller gets.

On top of `bind` sits a new `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToRoot` false. If true were passed to the inflater, `inflate` would return the parent instead of the layout's own root. That root would fail the `ConstraintLayout` cast, or worse, the lookups would search the whole parent and could pick up same-id views from siblings. So the method inflates against `parent` only to resolve layout params, hands the root to `bind`, and attaches it with `parent.addView(root)` only when `attachToParent` is true.

I deliberately attach after `bind` returns, not before. If a required child is missing, `bind` throws before `addView` runs, so the parent never ends up holding a view whose binding was never created. The alternative, attaching first and then binding, would leave that orphan in the container on failure, and the caller would have to unwind it. Ordering it this way costs nothing, because the binding's fields refer to children of `root` and stay valid after `root` gains a parent.

The existing `inflate(LayoutInflater)` becomes a one-line delegate to `inflate(inflater, null, false)`. With a null parent and false, the inflater call is identical to today's. `bind` is the old body unchanged, and nothing is attached. So the two fragments that create the binding with `FragmentFeedPuzzleBinding.inflate(inflater)` get a binding with the same root, the same fields and the same exceptions. The comment about the detached root moves onto that method's doc, where it still describes what that overload does.

I also considered keeping one method with an optional parent argument and a flag for "already inflated". Java has no default arguments, and a flag that switches between inflating and not inflating would make the null-parent case ambiguous. Three small entry points, each with one job, read better and match the names fragment code already expects from bindings.

Take a complete layout as a first example. Under the present lines, `inflate(inflater)` returns a binding whose `getRoot()` has no resolved layout params from the XML, and nothing is in any parent. Under the new lines, `inflate(inflater)` gives the same result. `inflate(inflater, container, false)` returns a binding whose root carries params generated by `container` from the layout's XML, still unattached. `inflate(inflater, container, true)` returns the same binding with the root already added as the last child of `container`.

A second example is a layout that has `answers_container` but lacks `board_view`. Today `inflate(inflater)` sets `i` to `R.id.board_view`, falls through the nested ifs and throws with "Missing required view with ID: " plus the full resource name ending in `id/board_view`. Under the new lines every entry point throws that same exception from `bind`. With `inflate(inflater, container, true)`, `container` is left exactly as it was, because `addView` is never reached.

There are edge cases. Passing `attachToParent` true with a null `parent` dereferences null in `addView`. That is a caller error with no sensible meaning, and I document that attaching needs a parent rather than silently ignoring the flag. A `bind` call on a view that is not this layout's root behaves as the existing code predicts. If a required id is absent, it throws naming that id. If everything is found but the root is not a `ConstraintLayout`, the final cast throws `ClassCastException`, still only after every lookup succeeded. I keep the cast where it is and say so in `bind`'s doc instead of adding a new check, since the file's convention is to trust the layout's types.

Several comments become false and have to follow. The class header says `inflate` builds the layout without a parent and does the lookups. The `rootView` field doc says the cast is in `inflate`, and `getRoot` says the root was built by `inflate`. Each now has to name `bind`, or say the root may have been passed in. The closing comment before the throw gains a note that nothing has been attached yet, since that is now a guarantee the three-argument `inflate` relies on. The only new import is `android.view.ViewGroup` for the parent parameter.

A test should pin down the delegation and the failure ordering. Calling `inflate(inflater)` and `inflate(inflater, null, false)` on the real layout should both give a root with no parent and non-null fields. Calling `inflate(inflater, parent, true)` should leave that root as a child of `parent`, with `getRoot().getParent()` equal to it. `bind` on an already inflated root should return a binding whose `getRoot()` is that same instance.

For the failure path, a test layout missing one id, bound through `inflate(inflater, parent, true)`, should throw with that id's resource name and leave the parent's child count unchanged. That is the behaviour most likely to regress if someone later reorders the attach before the bind.

@@ -1,13 +1,16 @@
 /*
- * View binding for the feed puzzle layout. inflate builds the layout without a parent and looks up
- * every required child by id in a fixed order. It then either returns a binding holding typed
- * references or throws naming the first missing id. The two Space views must exist but are not
- * kept, so callers reach only the stored children and the root ConstraintLayout from getRoot.
+ * View binding for the feed puzzle layout. bind looks up every required child of an existing root
+ * by id in a fixed order. It then either returns a binding holding typed references or throws
+ * naming the first missing id. inflate builds the layout, optionally against a parent whose layout
+ * parameters it resolves, and hands the root to bind; it attaches the root to that parent only
+ * after bind has succeeded. The two Space views must exist but are not kept, so callers reach only
+ * the stored children and the root ConstraintLayout from getRoot.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 
 public final class FragmentFeedPuzzleBinding {
     /**
-     * The inflated layout root; the cast in inflate assumes the layout's top element is a
-     * ConstraintLayout.
+     * The layout root, inflated here or passed to bind; the cast in bind assumes the layout's top
+     * element is a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
     public final LinearLayoutCompat answersContainer;
@@ -64,16 +67,46 @@
     }
 
     /**
-     * Returns the root built by inflate; every field refers to a child found beneath it.
+     * Returns the root built by inflate or passed to bind; every field refers to a child found
+     * beneath it.
      */
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent, the same as inflate(inflater, null, false). The root
+     * comes back detached, with its XML layout parameters not resolved against any container; the
+     * caller must add it to a hierarchy.
+     */
     public static FragmentFeedPuzzleBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root detached, with its XML layout
-        // parameters not resolved against any container; the caller must add it to a hierarchy.
-        View root = inflater.inflate(R.layout.fragment_feed_puzzle, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its XML layout parameters are resolved for that
+     * container, then binds it. When attachToParent is true the root is added to parent, which
+     * must then be non-null, but only after every required child was found; a failed lookup
+     * throws and leaves parent untouched.
+     */
+    public static FragmentFeedPuzzleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true the inflater would return parent instead of the
+        // layout's own root, and bind must search beneath the layout root only.
+        View root = inflater.inflate(R.layout.fragment_feed_puzzle, parent, false);
+        FragmentFeedPuzzleBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a root that already holds this layout, for example one inflated elsewhere from
+     * R.layout.fragment_feed_puzzle. root must be the layout's top ConstraintLayout; if every
+     * required child is found under a root of another type, the final cast throws a
+     * ClassCastException. bind never attaches root to anything.
+     */
+    public static FragmentFeedPuzzleBinding bind(View root) {
         // i is set to each id just before that id is looked up, so when a lookup fails i still
         // names the view that was missing.
         int i = R.id.answers_container;
@@ -145,7 +178,8 @@
                 }
             }
         }
-        // i holds the id of the first view that was not found
+        // i holds the id of the first view that was not found; nothing has been attached to a
+        // parent at this point, since inflate attaches only after bind returns
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
